Picking a child breaks when a state-set slot has no set or when there are fewer state sets than children. An empty slot can crash the lookup, and a short array can throw an out-of-bounds error. Slots without a usable set should never match, so the wildcard fallback still works.

A state built without an original sizes `stateSets` to `children.length`, and every row starts as null. The constructor comment calls these "empty" slots, but an empty set and a null row are different things. The `onStateChange` comment itself notes that an empty set matches any state. A null row, by contrast, is handed straight to `StateSet.stateSetMatches` in `indexOfStateSet`. That method probably reads the spec's length whenever the state is non-null, so the lookup throws instead of moving on. The state `onStateChange` passes is never null in practice, and neither is the `WILD_CARD` fallback, so this case is reached.

The loop also runs `i` up to `childCount` and indexes `stateSets[i]` with no check. That is only safe while `stateSets` is at least as long as the number of children. The array is sized once, when the state is created. If the container's children array grows later, which is probably how children get added, `childCount` can exceed `stateSets.length`.

I'm fixing this inside `indexOfStateSet` rather than filling slots with `StateSet.NOTHING` in the constructor. Filling them with the empty set would make every unassigned slot a wildcard that matches any state, so the first unset slot would win over a real fallback entry. Treating a null row as "matches nothing" keeps the first-match-wins order for real sets. It also lets `onStateChange`'s wildcard retry and the -1 result behave as their comments describe. Bounding the loop by `Math.min(childCount, stateSets.length)` keeps the rule that spare slots past `childCount` are ignored. The constructor comment has to change so it stops calling null slots empty.

Example: the sets are {null, {}}, `childCount` is 2 and the state is {enabled}. Today index 0 probably throws. With the fix, index 0 is skipped and index 1 matches. Second example: `childCount` is 3, `stateSets` has length 2, and neither set matches. Today `stateSets[2]` throws ArrayIndexOutOfBounds. With the fix the result is -1, and the wildcard lookup runs. One narrow difference: a null state with a null row used to match, and now it does not. No caller passes a null state here. Tests should pin down both examples, plus the case where a real set placed after a null slot is still found.

@@ -115,7 +115,8 @@
                 // A copied state shares the same stateSets array until mutate replaces it.
                 this.stateSets = orig.stateSets;
             } else {
-                // A new state gets one empty state-set slot per entry of the children array.
+                // A new state gets one unassigned (null) state-set slot per entry of the children
+                // array; an unassigned slot matches no state until a set is stored in it.
                 this.stateSets = new int[this.children.length][];
             }
         }
@@ -123,9 +124,13 @@
         public int indexOfStateSet(final int[] stateSet) {
             final int[][] stateSets = this.stateSets;
             // Only the first childCount entries are searched, so spare slots are ignored. The
-            // first match wins, so more specific sets must come earlier.
-            for (int N = this.childCount, i = 0; i < N; ++i) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+            // first match wins, so more specific sets must come earlier. Children beyond the end
+            // of stateSets, which happens once the children array has grown past the size the
+            // sets were made with, and unassigned (null) slots never match.
+            final int N = Math.min(this.childCount, stateSets.length);
+            for (int i = 0; i < N; ++i) {
+                final int[] spec = stateSets[i];
+                if (spec != null && StateSet.stateSetMatches(spec, stateSet)) {
                     return i;
                 }
             }
